On the screen for changing the phone number bound to a card, the new number and the verification code are taken exactly as they stand in the fields. A number copied from contacts, such as "+86 138 0013 8000" or "138-0013-8000", is handed to validation with its spaces, hyphens and country code, and a code copied as "123 456" keeps its gap. Please accept these common ways of writing both, and show the user the plain number that is really used. Input accepted today must go through unchanged, and input that is still wrong must be refused as before.

Both places in onClick that read the new number do so with newPhoneEdit.getText().toString() and nothing else. The comment at the send-code case says it outright: the number is not trimmed, so any spaces go to isValidPhone as typed. The submit case reads the number the same way, and reads the code from vcodeEdit just as literally.

That is awkward on this screen in particular, because neither value is always typed by hand. A user who is moving to a new number often copies it from a contact card or a message, and the code arrives in a message too. Contact apps like to group digits and to put a country code in front. The digits are right, yet the user is told that the input is wrong and has to work out that the spacing is to blame.

Take "138 0013 8000" at the send-code case. Under the present lines phone becomes that 13-character string, spaces included, and isValidPhone is asked about it. I have not checked that method's rule, but it very probably wants a bare mobile number and says no, so no code is requested. With the new reading, the string as typed is tried first, then 13800138000, and it is that second form which sendTelCode receives.

The code field has the same weakness. "123 456" is seven characters in vcode today, while the screen is described as taking a six-digit code, so the submit check further down probably refuses it. After the change vcode holds 123456 by the time any check looks at it.

The first rule I want is that nothing accepted today changes. So readNewPhone asks isValidPhone about the typed text before touching it, and returns that text as it stands when the answer is yes. Cleaning only starts once the typed form has been refused. Whatever isValidPhone tolerates now, it still tolerates, and the request gets the same string as before.

The second rule is that wrong input stays wrong in the same way. If the cleaned form is not valid either, readNewPhone returns the typed text, so phone holds exactly what it holds today and the existing check fails on it as it does now. The field is left alone too, which matters because the user needs to see the mistake they made and not some half-cleaned version of it.

I could widen isValidPhone itself to allow spaces and prefixes, but that is the wrong spot. It is a shared helper, probably used by other screens, and a yes from it would still leave the raw string to be sent to the server. The requests need the bare number, so the cleaning belongs where this screen reads its fields.

Another choice is an input filter that drops unwanted characters as they arrive. I prefer not to, since it would interfere with typing and a country code cannot be judged until the whole number is there. Reading at the moment of the tap gives a complete value, and it fits the way the code already reads the fields afresh on each tap.

For separators I take whitespace, the no-break and ideographic spaces, round brackets, the plain hyphen and the typographic hyphens and dashes. Letters, dots and other signs are deliberately kept, so that "138x0013" remains an error and is not quietly turned into something else. The same pattern serves the code, where a letter also has to survive and be refused.

For the country code I accept "+86", "0086" and a bare "86". The bare form is there because a field set to digits only would drop the plus sign from pasted text, leaving 8613800138000. It is safe because the prefix is removed only after the number with its prefix has failed validation, and the remainder has to pass in its own right. With "+86 138 0013 8000" the steps are: the typed text fails, presumably +8613800138000 fails as well, and 13800138000 goes forward.

When a number has been cleaned I write it back into newPhoneEdit and put the cursor at the end. This action changes which phone a card is tied to, so the user should see the precise number in use. It also means that a later submit normally finds the plain number in the field, and the send-code request and the change request carry the same string. I do not rewrite the code field, since a code is used once and its digits are the same either way.

The separator removal is harmless for a code without separators: "123456" has nothing to match and comes back the same. A code field holding only a space becomes an empty string, which is not a six-digit code either, so I expect it to be refused as before. The five-second guard around the submit reading is untouched, and a throttled tap does not reach the new reading at all.

For the rest of the program there is little to notice. This activity is started from CardBindPhoneHandler2 by class, and CardBindPhoneHandler3 takes it as a constructor argument; neither is affected by how the fields are read. The type and name of phone stay as they are, which matters if a handler reads it. One thing still has to be checked: if the layout caps the length of the number field, a long pasted number is cut before this code sees it, and the cap would have to be raised for the prefixed forms.

A test should pin down both taps. For the number: 13800138000 goes through with the field untouched, "138-0013-8000" and "+86 138 0013 8000" both request a code for 13800138000 and leave that in the field, and "138 0013" is refused with the field still reading "138 0013". For the code: "123 456" submits 123456, while "12a 456" is still refused. Submitting without asking for a code first deserves a case as well, because there the submit tap is the first one to clean the number.

@@ -2,9 +2,10 @@
  * Lets the user change the phone number bound to their card: they type a new number, request a
  * verification code for it, then submit the number together with a six-digit code. onCreate wires
  * the views and builds one CardBindPhoneHandler3, which both the send-code request and the change
- * request receive, so onCreate must run before any tap is handled. onClick checks each input and
- * shows a centered toast when a check fails. onResume and onPause pair analytics page start and
- * end calls under one page name.
+ * request receive, so onCreate must run before any tap is handled. onClick reads the number and
+ * the code without the separators and country code that copied text often carries, checks each
+ * input and shows a centered toast when a check fails. onResume and onPause pair analytics page
+ * start and end calls under one page name.
  */
 package com.evdalix.yishengka.activity;
 
@@ -19,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.evdalix.yishengka.MyApplication;
 import com.evdalix.yishengka.R;
 import com.evdalix.yishengka.control.AccountRequests;
@@ -35,6 +38,20 @@
 	 */
 	private final String pageName = "CardBindPhoneActivity";
 
+	/**
+	 * Characters that only group digits in a copied number or code: whitespace, the no-break and
+	 * ideographic spaces, round brackets, hyphens and dashes. Anything else is left in place, so
+	 * that a real typing mistake still fails the checks.
+	 */
+	private static final Pattern SEPARATORS = Pattern
+			.compile("[\\s\\u00a0\\u3000()\\-\\u2010-\\u2015]+");
+
+	/**
+	 * Ways in which the country code is written in front of a mobile number. The bare "86" covers
+	 * input fields that drop the plus sign from pasted text.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
 	private TextView titleText;
 	private Button leftButton;
 	private Button rightButton;
@@ -69,9 +86,9 @@
 				break;
 
 			case R.id.txt_send_vcode:
-				// The number is read again on every tap and is not trimmed, so any spaces go to
-				// isValidPhone as typed.
-				phone = newPhoneEdit.getText().toString();
+				// The number is read again on every tap. Separators and a country code are taken
+				// out when that makes it valid; otherwise it goes to isValidPhone as typed.
+				phone = readNewPhone();
 				if (CommonUtils2.isValidPhone(phone)) {
 					MemberCenterRequests.sendTelCode(context, vcodeCallback,
 							phone);
@@ -94,8 +111,10 @@
 				// Submit taps are throttled. With the last tap at 7000 and this one at 10000, the
 				// difference is 3000, which is not above 5000, so the tap only shows a toast.
 				if (currentClickTime2 - lastClickTime > 5000) {
-					phone = newPhoneEdit.getText().toString();
-					vcode = vcodeEdit.getText().toString();
+					// Read in the same way as for the send-code request, so both requests
+					// carry the number in the same form.
+					phone = readNewPhone();
+					vcode = readVcode();
 
 					if (!CommonUtils2.isValidPhone(phone)) {
 						logInfostate2 = false;
@@ -144,6 +163,59 @@
 		}
 	}
 
+	/**
+	 * Reads the new phone number from its field. A number that is valid as typed is returned
+	 * unchanged. Otherwise the separators are removed, and then the country code if the number is
+	 * still not valid. When this gives a valid number, the field is updated to show it, so the
+	 * user sees which number is used.
+	 *
+	 * @return the valid number, or the text as typed when cleaning does not make it valid
+	 */
+	private String readNewPhone() {
+		String typed = newPhoneEdit.getText().toString();
+		if (CommonUtils2.isValidPhone(typed)) {
+			return typed;
+		}
+
+		String cleaned = removeSeparators(typed);
+		if (!CommonUtils2.isValidPhone(cleaned)) {
+			cleaned = removeCountryPrefix(cleaned);
+		}
+		if (!CommonUtils2.isValidPhone(cleaned)) {
+			// The field keeps what the user typed, so the mistake can be seen and corrected.
+			return typed;
+		}
+
+		newPhoneEdit.setText(cleaned);
+		newPhoneEdit.setSelection(newPhoneEdit.length());
+		return cleaned;
+	}
+
+	/**
+	 * Reads the verification code from its field without separators, so "123 456" is read as
+	 * "123456". Letters and other characters stay and are left for the checks in onClick.
+	 */
+	private String readVcode() {
+		return removeSeparators(vcodeEdit.getText().toString());
+	}
+
+	private static String removeSeparators(String text) {
+		return SEPARATORS.matcher(text).replaceAll("");
+	}
+
+	/**
+	 * Removes one leading country code, if there is one. The caller has to check that the rest is
+	 * a valid number.
+	 */
+	private static String removeCountryPrefix(String number) {
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
